The text form and the int form of a stock code are converted by two static helpers in the stock request class, and each spells out the same market offsets on its own. A market added or changed on one side only is not noticed: codes quietly come back under the wrong market or as plain Hong Kong numbers. The formatting side also depends on the order of its tests. We want each market's suffix, offset and digit count stated once, with both directions following from it. Every code must convert exactly as it does today, in both directions, including odd and unknown ones.

The two static helpers are inverses of each other, yet nothing in the code ties them together. parseCode compares the market text with SZ, SH, US and SP and picks an offset to add. formatCode compares the int with the same four offsets, subtracts one and picks a suffix and a digit count. The numbers 100000000, 200000000, 600000000 and 800000000 are therefore written out in both, and in formatCode each appears twice, once in the comparison and once in the subtraction.

What makes this more than untidy is how a mismatch behaves. Suppose someone teaches parseCode a market with the offset 300000000 and forgets formatCode. Stock number 1 on that market becomes 300000001, which formatCode sees as greater than 200000000, so it subtracts that and produces 100000001.SH. If only formatCode learns the market, parseCode falls to its last else and returns a bare 1, which formats as 00001.HK. Neither case throws or returns -1; the result is simply a different stock.

There is a second trap in formatCode: its branches only work because they run from the largest offset to the smallest. A branch for 300000000 placed below the one for 200000000 can never be reached, since any code it wants is already taken. The current comment states the order, but the correctness of the whole chain still rests on whoever edits it next respecting it.

So the facts about a market belong in one place: suffix, offset and number of digits. A small private enum nested in the class fits that well. Each constant carries the three values, and two lookups sit beside them, one from suffix text and one from an int code. parseCode and formatCode then ask for a market and use its fields, and neither contains an offset of its own any more.

I consider shared int constants for the offsets first, because that is the smallest step. It removes the repeated literals but leaves both chains, so a market can still be known to one helper and unknown to the other, and the order trap stays. A map keyed by suffix has a similar flaw: it serves parsing, while formatting needs a search by range, so I would end up with a second structure to keep in step.

Hong Kong needs some care, because today it is not a market in parseCode at all. HK is just one of the texts that match no branch, and the number is returned without an offset. formatCode, on the other hand, names it explicitly, with five digits. I make it an ordinary constant with offset 0 and let both lookups fall back to it. Adding 0 is the same as returning the bare number, so an unknown suffix still gives the plain number, and the comment on parseCode has to say that HK is known and that unknown markets are treated like it.

For the lookup by int I do not want to depend on declaration order, or the old trap only moves into the enum. The lookup starts from HK and takes a market when the code is strictly greater than its offset and that offset is larger than the best one so far. This finds the largest offset below the code whatever order the constants stand in. It visits all five entries on each call instead of stopping early, which is a trivial price for a handful of int comparisons.

The strict comparison matters. Exactly 100000000 is not greater than 100000000, so today it reaches the last branch and prints as 100000000.HK, and exactly 800000000 falls to the US branch and prints as 200000000.US. These are odd results, but they are what the helpers give now, and the point of this work is that nothing changes for callers. Turning the comparison into greater-or-equal would look harmless and would alter both, so I keep it strict and note the reason beside the lookup.

On the parsing side the failure value must survive. When the number does not parse, pureCode is -1 and is returned before any offset is applied. If I simply add the market's offset every time, AB.SZ would turn into 99999999, which formatCode would then show as an unpadded HK number. The early return for -1 therefore stays ahead of the addition, with a short comment saying why it is there.

The case without a dot also stays as it is. Today both market and stock are null then, Strings.toIntOrDefault is called with null, and its result is returned untouched. In the new form stock is still null, the market starts out as HK, and the same call decides the result, so I need no assumption about what that helper does with null beyond the one already made. The separate marketStartPos variable goes away, because it is only ever dotPos plus one and its test for being above zero is the same as dotPos being at least zero. One check on dotPos can produce both halves of the text.

Walking 000001.SZ through the present lines, the dot is at 6, the market text is SZ, the number parses to 1 and extra becomes 100000000, giving 100000001. In the new lines the suffix lookup returns the SZ constant and 1 plus its offset gives the same 100000001. Going back, the present chain passes over the three larger offsets, takes the SZ branch, subtracts and pads 1 to six digits. The new lookup settles on SZ as the largest offset below the code, and the same padding loop yields 000001.SZ.

For 00700.HK the present parseCode finds no matching branch and returns 700, and formatCode reaches its else branch and pads to five digits. With the new code HK is found by name, 0 is added, and 700 formats with the HK digit count to 00700.HK again. Zero and negative ints exceed no offset, not even the zero of HK, so the lookup keeps its HK starting value and they print as they do now; 0 is 00000.HK in both versions.

I keep the signatures of both helpers, including formatCode returning a CharSequence, since UbdgProvider calls parseCode on stream and symbol codes and calls toString on what formatCode returns. The enum is private, so it adds nothing that subclasses or callers can lean on. The cursor field is marked transient, which suggests that instances are serialized somewhere; that is a further reason not to grow the class's own fields or its visible methods for this, and a nested type does neither.

A test should pin the behaviour at the edges rather than the structure. It should cover a round trip for one code of each of the five markets, a lower-case suffix such as 000001.sz, an unknown suffix giving the bare number, AB.SZ giving -1, and each offset exactly as well as one above it. Those expectations hold for the present helpers too, so the same test can run before and after the rewrite and show that both agree.

@@ -1,9 +1,10 @@
 /*
  * Base request holding a list of stock keys (keyNames) beside the inherited parameter table, plus
  * a cursor index and a values array read at that cursor. Static helpers convert between text codes
- * such as 00700.HK and int codes that add a per-market offset to the number. replaceFirstStock and
- * setStocks keep keyNames and the table's key list in step. Subclasses add their own fields and
- * override describe, which toString appends.
+ * such as 00700.HK and int codes that add a per-market offset to the number; suffix, offset and
+ * digit count of each market are stated once, in Market. replaceFirstStock and setStocks keep
+ * keyNames and the table's key list in step. Subclasses add their own fields and override
+ * describe, which toString appends.
  */
 package app.request;
 
@@ -27,10 +28,61 @@
 	private transient int index;
 
 	/**
+	 * The markets known to parseCode and formatCode. An int code is the stock number plus the
+	 * market's offset; a text code is the number padded to codeLen digits, a dot and the suffix.
+	 * A new market needs one more constant here and nothing else. The order does not matter.
+	 */
+	private enum Market {
+		// no offset; also stands in for every market that is not known
+		HK("HK", 0, 5),
+		SZ("SZ", 100000000, 6),
+		SH("SH", 200000000, 6),
+		US("US", 600000000, 6),
+		SP("SP", 800000000, 6);
+
+		final String suffix;
+		final int offset;
+		final int codeLen;
+
+		Market(String suffix, int offset, int codeLen) {
+			this.suffix = suffix;
+			this.offset = offset;
+			this.codeLen = codeLen;
+		}
+
+		/**
+		 * Finds a market by its suffix in any letter case; unknown text gives HK.
+		 */
+		static Market ofSuffix(String text) {
+			for (Market market : values()) {
+				if (market.suffix.equalsIgnoreCase(text)) {
+					return market;
+				}
+			}
+			return HK;
+		}
+
+		/**
+		 * Finds the market with the largest offset strictly below the int code. A code equal to
+		 * an offset belongs to the next smaller market, and zero or less gives HK.
+		 */
+		static Market ofCode(int code) {
+			Market result = HK;
+			for (Market market : values()) {
+				if (code > market.offset && market.offset > result.offset) {
+					result = market;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Returns -1 for null, empty or at most 3-character input. The dot is looked for at length-3
 	 * first, otherwise the first dot is used. For 000001.SZ the dot is at 6, the market is SZ and
-	 * the stock text is 000001, so a parsed 1 gives 100000001. Unknown markets such as HK, or a
-	 * number that fails to parse, give the number with no offset.
+	 * the stock text is 000001, so a parsed 1 gives 100000001. Unknown markets are treated like
+	 * HK, whose offset is 0, so they give the bare number. A number that fails to parse gives -1
+	 * whatever the market.
 	 */
 	public static final int parseCode(CharSequence code) {
 		if (code == null || Strings.isNullOrEmptyString(code.toString())) {
@@ -40,9 +92,6 @@
 		if (length <= 3) {
 			return -1;
 		}
-		String market = null;
-		int marketStartPos = -1;
-
 		int dotPos = -1;
 		if (code.charAt(length - 3) == '.') {
 			dotPos = length - 3;
@@ -54,70 +103,36 @@
 				}
 			}
 		}
-		marketStartPos = dotPos + 1;
-		if (marketStartPos > 0) {
-			market = code.subSequence(marketStartPos, length).toString();
-		}
 		String stock = null;
+		Market market = Market.HK;
 		if (dotPos >= 0) {
 			stock = code.subSequence(0, dotPos).toString();
+			market = Market.ofSuffix(code.subSequence(dotPos + 1, length).toString());
 		}
 		int pureCode = Strings.toIntOrDefault(stock, -1);
+		if (pureCode == -1) {
+			// an offset would turn the failure into something that looks like a code
+			return pureCode;
+		}
 
 		// non-HK markets are encoded by adding a fixed offset to the numeric code
-		int extra = 0;
-		if (market == null || pureCode == -1) {
-			return pureCode;
-		} else if (market.equalsIgnoreCase("SZ")) {
-			extra = 100000000;
-		} else if (market.equalsIgnoreCase("SH")) {
-			extra = 200000000;
-		} else if (market.equalsIgnoreCase("US")) {
-			extra = 600000000;
-		} else if (market.equalsIgnoreCase("SP")) {
-			extra = 800000000;
-		} else {
-			return pureCode;
-		}
-
-		return pureCode + extra;
-	}
-
-	/**
-	 * Offsets are tested from largest to smallest with strict comparisons, and the remainder is
+		return pureCode + market.offset;
+	}
+
+	/**
+	 * The market is the one with the largest offset strictly below the code, and the remainder is
 	 * left-padded with zeros. 100000001 gives 000001.SZ and 700 gives 00700.HK. Exactly 100000000
 	 * falls to HK unpadded, since its text is already longer than 5.
 	 */
 	public static final CharSequence formatCode(int code) {
-		String suffix;
-		int fixedLen;
-		if (code > 800000000) {
-			suffix = "SP";
-			code -= 800000000;
-			fixedLen = 6;
-		} else if (code > 600000000) {
-			suffix = "US";
-			code -= 600000000;
-			fixedLen = 6;
-		} else if (code > 200000000) {
-			suffix = "SH";
-			code -= 200000000;
-			fixedLen = 6;
-		} else if (code > 100000000) {
-			suffix = "SZ";
-			code -= 100000000;
-			fixedLen = 6;
-		} else {
-			fixedLen = 5;
-			suffix = "HK";
-		}
+		Market market = Market.ofCode(code);
 		StringBuilder sb = new StringBuilder(8);
-		String codeStr = String.valueOf(code);
-		int prefixLen = fixedLen - codeStr.length();
+		String codeStr = String.valueOf(code - market.offset);
+		int prefixLen = market.codeLen - codeStr.length();
 		for (int i = 0; i < prefixLen; ++i) {
 			sb.append('0');
 		}
-		sb.append(codeStr).append('.').append(suffix);
+		sb.append(codeStr).append('.').append(market.suffix);
 		return sb.toString();
 	}
 
